The document info dialog gives no diagnostics at all. If the docInfo argument never reached the fragment, the dialog fails with a bare exception that says nothing about the missing argument. It also quietly shows "???" for an unknown size, prints negative sizes as they are, and renders nonsense relative dates for creation times that are zero or negative. None of this leaves a trace in logcat.

I want the dialog to log what it is about to show and to warn about each of these suspicious values. What the user sees must stay exactly the same.

Today onCreateDialog reads the DocInfo through getDocInfo several times. It takes byteSize once up front and then builds one long message string. That string uses the creation time (passed to DateUtils.getRelativeDateTimeString with day resolution), the char and word counts, and the byte size. The size is formatted with DecimalFormat unless it is not below Integer.MAX_VALUE, in which case it becomes "???". getDocInfo just casts whatever docInfoDelegate.getValue returns. Nothing in the class writes to the log.

The weak spots all come from the data, not the layout.

If the fragment was created without its argument, the delegate probably hands back null. The first getDocInfo().byteSize then throws a NullPointerException that says nothing about arguments. The dialog is normally created by constructing it and calling docInfoDelegate.setValue, so a failure there is exactly where a clue is needed.

The size has two quiet branches. A byteSize of exactly Integer.MAX_VALUE turns into "???" with no explanation. A negative byteSize passes the `byteSize < Integer.MAX_VALUE` test and is formatted as a negative number.

A createdMs of zero or below produces a relative date that is meaningless, and nothing records why.

I will use android.util.Log with a class-level TAG of "DocInfoDialog", which fits the 23-character tag limit. I considered logging in only one place, such as wrapping the whole message construction in a try/catch. That would change error handling and could swallow the real exception. Instead I will put the diagnostics next to the data they describe.

In getDocInfo, I will hold the delegate's result in a local. If it is null, I will log an error that lists the fragment's argument keys, or "none" when getArguments() is null, and then return the value unchanged. Every caller still gets exactly what it gets today, null included. The existing comment about each call going through the delegate stays true.

In onCreateDialog, I will add three things:
- A debug line with createdMs, chars, words and bytes, guarded by Log.isLoggable so it costs nothing in normal builds.
- A warning when byteSize equals Integer.MAX_VALUE, since for an int that is the only value that fails the existing `< Integer.MAX_VALUE` test.
- A separate warning for negative sizes and one for non-positive creation times.

The display still uses the original expression, so the "???" rule and the formatting are untouched. I will extend the existing comment to say the "???" case is now also logged.

These checks add a few more getDocInfo calls. I will not cache the value in a local in onCreateDialog, because that is a separate refactor. createdMs is read into a long comparison. That works whether the field is an int or a long, and it is probably a long, since it is passed directly to the DateUtils call.

Two examples show the effect. For a DocInfo with byteSize 12345 and a recent positive createdMs, the message is identical before and after ("12,345" in an English locale). With debug logging enabled there is one extra line ending in "bytes=12345", and there are no warnings. For byteSize 2147483647, the dialog shows "???" both before and after, and logcat now gets a warning saying the size is Integer.MAX_VALUE. A byteSize of -1 still shows "-1", now with a warning.

A test could pin down two things. First, a dialog built without the argument still throws as before; the new error line is logged just before that. Second, the dialog text for MAX_VALUE and negative sizes is unchanged.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -21,6 +22,7 @@
 import kotlin.reflect.KProperty;
 
 public final class DocInfoDialog extends DialogFragment {
+    private static final String TAG = "DocInfoDialog";
     public static final KProperty[] $$delegatedProperties;
     public final ArgumentValue docInfoDelegate;
 
@@ -39,9 +41,23 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         int byteSize = getDocInfo().byteSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing doc info: createdMs=" + getDocInfo().createdMs
+                    + ", chars=" + getDocInfo().charCount
+                    + ", words=" + getDocInfo().wordCount
+                    + ", bytes=" + byteSize);
+        }
+        if (byteSize == Integer.MAX_VALUE) {
+            Log.w(TAG, "Byte size is Integer.MAX_VALUE, showing ??? instead of a number");
+        } else if (byteSize < 0) {
+            Log.w(TAG, "Byte size is negative (" + byteSize + "), shown as is");
+        }
+        if (getDocInfo().createdMs <= 0) {
+            Log.w(TAG, "Creation time " + getDocInfo().createdMs + " is not positive, the relative date is meaningless");
+        }
         // The creation time is shown relative to now with day resolution. The size is formatted
         // with DecimalFormat in the default locale, so 12345 may read 12,345. Only a byteSize of
-        // exactly Integer.MAX_VALUE shows ??? instead.
+        // exactly Integer.MAX_VALUE shows ??? instead, and that case is logged above.
         String textSize = getString(R.string.intedit_doc_created, DateUtils.getRelativeDateTimeString(requireContext(), getDocInfo().createdMs, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0).toString()) + "\n\n" + getString(R.string.intedit_doc_chars, Integer.valueOf(getDocInfo().charCount)) + '\n' + getString(R.string.intedit_doc_words, Integer.valueOf(getDocInfo().wordCount)) + "\n\n" + getString(R.string.intedit_doc_size, byteSize < Integer.MAX_VALUE ? new DecimalFormat().format(byteSize) : "???") + '\n';
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
         alertDialogBuilder.setTitle(R.string.intedit_doc_info);
@@ -54,6 +70,14 @@
     public final DocInfo getDocInfo() {
         // Each call goes through the delegate; onCreateDialog calls it several times rather than
         // keeping the value.
-        return (DocInfo) this.docInfoDelegate.getValue(this, $$delegatedProperties[0]);
+        DocInfo docInfo = (DocInfo) this.docInfoDelegate.getValue(this, $$delegatedProperties[0]);
+        if (docInfo == null) {
+            // Most likely the fragment was created without its argument; record which keys the
+            // arguments do hold before the caller fails on the missing value.
+            Bundle arguments = getArguments();
+            Log.e(TAG, "docInfo argument resolved to null; argument keys: "
+                    + (arguments == null ? "none" : arguments.keySet()));
+        }
+        return docInfo;
     }
 }
